The completed-tasks screen loses what it fetches from the server. Fetched tasks are shown but never written to the local task table. Searching, clearing the search box and opening a task's details all read that table instead. So a search misses fetched tasks, and clearing it can leave an empty list. Only the first page of completed tasks is ever requested. Fetched tasks should be kept locally like the rest of the cache, and the screen should keep fetching pages until the server has none left. The list, search and details should then agree.

Today the screen has two sources of truth. The local query in onCreate, in the clear button and in the empty-text branch of the TextWatcher reads the task table: completed tasks whose ExecutorId is the current account, newest StatusTime first. The worker in loadTasks calls HttpUtil.getStatus for one page. It stores each task's actors and attachments, but never the task itself. It then hands the fetched list to the handler as msg.obj, and the what-1 branch simply swaps it into tasks.

The result is that the list on screen after the fetch is made of objects that have no row in the task table. Then the user types into the search box. searchBtnTaskAll runs a Body LIKE query against that same table, so it can only find tasks that were stored before. Clearing the box reruns the plain local query, and the fetched tasks vanish from the list again. onDestroy deletes this account's completed rows, and nothing here writes them back, so on the next visit the local table probably has no completed rows at all. Search then finds nothing, and clearing it leaves the no-task layout showing, even though the first fetch displayed tasks.

Item clicks have the same gap. The click listener passes tasks.get(arg2 - 1).RowId to TaskProcessActivity. For a fetched task that was never stored, RowId is whatever the parser left, probably the default. The detail screen probably looks the row up locally by that id, so it would find nothing.

Paging is broken as well. page is static and is passed to getStatus, but it is bumped on every what-1 message. That includes the ones the clear button and the empty-text branch send. loadTasks runs once, so only page 0 is ever requested, and the counter drifts with search activity. The pull-load and pull-refresh options are both switched off, so nothing else ever asks for another page.

The fix I want makes the task table the single source the screen reads from, and the network only fills it. In the worker, after counting and storing actors and attachments, each fetched task is looked up by TaskId. If there is no row, the task is created. If a row exists, the fetched task takes over that row's RowId and is updated over it. This mirrors what the file already does for attachments keyed on AdditionId. Copying RowId matters because update works through the id field, and because every list entry then has a RowId the detail screen can open.

After storing, the worker sends a new what-2 message instead of the list. arg1 carries how many tasks the page held. The handler's case 2 rereads the table on the UI thread with the current search text, redraws, and advances page. If the page was full (msg.arg1 >= pageSize), it calls loadTasks again for the next page. Only then does page mean what its comment claims: the number of pages already stored.

I considered keeping the list-in-obj path and merging fetched tasks into the displayed list. That keeps two sources of truth, though. Search would still need its own copy of the merge, and item clicks would still carry unsaved RowIds. Reading back from the table after storing costs one query per page. It makes search, clear and the initial load all agree without any merging logic.

I also considered turning on XListView's pull-to-load and driving the next page from onLoadMore. That needs a way to end the footer's loading state once a page arrives, and nothing here does that today. Chaining the next fetch from the handler while pages come back full reaches the same goal: every completed task ends up stored. The list widget stays as it is.

Case 1 stays for compatibility. TaskReceivedAdapter and TaskReceivedAdapter2 post to CompletedActivity.handler. A what-1 message with or without obj must still redraw exactly as today, and case 200 is left alone. The only difference in case 1 is that it no longer bumps page. That counter now belongs to network pages.

Because the table is now read from five places, I am pulling the query into one private helper, queryCompleted. With a non-empty search it adds the Body LIKE filter through a SelectArg, exactly as searchBtnTaskAll does now. Otherwise it runs the plain completed query. The clear button, the empty-text branch, the initial load, searchBtnTaskAll and case 2 all go through it, so they cannot drift apart. searchBtnTaskAll keeps its name and its append semantics, and its callers still clear tasks first.

Take pageSize 20 and a server holding 27 completed tasks. Today, page 0 returns 20 tasks and they are shown. Typing "report" then lists only the older local rows whose Body matches. After a fresh start that is none, and clearing the box shows the no-task layout. With the change, page 0 stores 20 rows and sends arg1 = 20. The handler redraws from the table, sets page to 1, and fetches again. Page 1 stores 7 rows and sends arg1 = 7, page becomes 2, and the chain stops. Searching "report" now matches among all 27 stored rows. Clearing shows all 27, and each opens by its real RowId.

There are edge cases. A page that comes back empty sends arg1 = 0, redraws and stops. A null result still sends nothing. If the activity is finishing, the worker skips storing and sending, and the handler does not chain another fetch. That narrows the window in which a late fetch re-inserts rows that onDestroy just deleted, though a fetch already mid-store can still finish. A task that fails to store only logs, like the actor and attachment writes, and is simply missing from the reread list. Case 2 reads the table with the live search text, so an active filter survives a page arriving. This is what case 1 achieves today by clearing and re-searching.

One assumption still has to be checked. The rows only show up if the fetched tasks probably carry this account's ExecutorId and the completed StatusCode. The request asks the server for TASK_COMPLETE, but the ExecutorId the parser fills in is worth confirming. The column name "TaskId" in the task table is probably the field name, as it is in the actor table.

A test should pin down several things. A second fetch of the same TaskId updates rather than duplicates, and it keeps the RowId. A search after the fetch finds a fetched task by Body. Clearing the search still shows fetched tasks. page advances once per stored page and not on clear. The chain stops after the first short page. The class header, the page comment, the handler comment, the loadTasks javadoc and the onDestroy comment all need rewording to match.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in account's completed tasks in a searchable list, first from the local task
- * table and then from a background network fetch. onCreate runs the local query, wires the search
- * box, the clear button and item clicks, then calls loadTasks. loadTasks stores each fetched
- * task's actors and attachments locally on a worker thread and passes the fetched list to the
- * handler. The handler then swaps in the list and redraws it on the UI thread. The tasks field is
- * shared by the listeners, the handler and searchBtnTaskAll. The static page counter and the
- * cached completed rows are reset in onDestroy.
+ * Shows the signed-in account's completed tasks in a searchable list, read from the local task
+ * table, which a background network fetch keeps filled. onCreate runs the local query, wires the
+ * search box, the clear button and item clicks, then calls loadTasks. loadTasks stores each
+ * fetched task, with its actors and attachments, locally on a worker thread and tells the handler
+ * how many tasks the page held. The handler then reads the table back, redraws the list on the UI
+ * thread and asks for the next page while pages come back full. The tasks field is shared by the
+ * listeners, the handler and searchBtnTaskAll. The static page counter and the cached completed
+ * rows are reset in onDestroy.
  */
 package com.rensaza.taskplus.activity;
 
@@ -47,7 +48,8 @@
 	TaskReceivedAdapter2 adapter;
 	/**
 	 * Static, so the value outlives this activity instance. It is sent as the page number to
-	 * HttpUtil.getStatus, grows by one on each what-1 message, and goes back to 0 in onDestroy.
+	 * HttpUtil.getStatus, grows by one each time a fetched page has been stored (what-2 message),
+	 * and goes back to 0 in onDestroy.
 	 */
 	static int page = 0;
 	static int pageSize = 20;
@@ -68,7 +70,8 @@
 		getActionBar().hide();
 
 		// Replaces the static placeholder handler. A what-1 message may carry a new list in obj;
-		// when obj is null, the list already assigned to tasks is kept.
+		// when obj is null, the list already assigned to tasks is kept. A what-2 message follows a
+		// stored network page and rereads the local table.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -91,9 +94,30 @@
 						searchBtnTaskAll(searchView.getText().toString());
 					}
 					adapter.refresh(tasks);
-					// Advances on every what-1 message, including those sent when the search is
-					// cleared, not only after network pages.
+					break;
+				// Sent by loadTasks after a fetched page is stored in the task table; arg1 is the
+				// number of tasks that page held. The list is read back from the table, so it
+				// follows the search box and every row has a RowId the detail screen can open.
+				case 2:
+					try {
+						tasks = queryCompleted(searchView.getText().toString());
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+					if (tasks.size() > 0) {
+						listView.setVisibility(View.VISIBLE);
+						noTaskLayout.setVisibility(View.GONE);
+					} else {
+						listView.setVisibility(View.GONE);
+						noTaskLayout.setVisibility(View.VISIBLE);
+					}
+					adapter.refresh(tasks);
 					page++;
+					// A full page means the server may hold more completed tasks, so the next page
+					// is fetched and stored the same way until a shorter page comes back.
+					if (msg.arg1 >= pageSize && !isFinishing()) {
+						loadTasks();
+					}
 					break;
 				// Removes by int index, so arg1 must lie within tasks or remove throws
 				// IndexOutOfBoundsException.
@@ -132,17 +156,8 @@
 						R.string.Teamlist_sousuo));
 				try {
 					// Loads completed tasks whose ExecutorId is the current account, newest
-					// StatusTime first.
-					tasks = DataHelper
-							.get(CompletedActivity.this)
-							.getTaskDao()
-							.queryBuilder()
-							.orderBy("StatusTime", false)
-							.where()
-							.eq("ExecutorId",
-									DataHelper.get(CompletedActivity.this)
-											.getAccount().getAccountId())
-							.and().eq("StatusCode", Task.TASK_COMPLETE).query();
+					// StatusTime first, fetched pages included.
+					tasks = queryCompleted(null);
 					// The message has no obj, so the handler redraws the list just assigned to
 					// tasks.
 					Message message = new Message();
@@ -188,16 +203,7 @@
 					// With an empty box, the unfiltered completed list is reloaded and drawn
 					// through the handler, the same way the clear button does it.
 					try {
-						tasks = DataHelper
-								.get(CompletedActivity.this)
-								.getTaskDao()
-								.queryBuilder()
-								.orderBy("StatusTime", false)
-								.where()
-								.eq("ExecutorId",
-										DataHelper.get(CompletedActivity.this)
-												.getAccount().getAccountId())
-								.and().eq("StatusCode", Task.TASK_COMPLETE).query();
+						tasks = queryCompleted(null);
 						Message message = new Message();
 						message.what = 1;
 						handler.sendMessage(message);
@@ -225,15 +231,7 @@
 		try {
 			// Initial local load. If it throws, tasks stays the empty list from the field
 			// initializer and the no-task layout is shown.
-			tasks = DataHelper
-					.get(this)
-					.getTaskDao()
-					.queryBuilder()
-					.orderBy("StatusTime", false)
-					.where()
-					.eq("ExecutorId",
-							DataHelper.get(this).getAccount().getAccountId())
-					.and().eq("StatusCode", Task.TASK_COMPLETE).query();
+			tasks = queryCompleted(null);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -314,7 +312,10 @@
 	 * Runs the network fetch off the UI thread. For each fetched task it counts actors and
 	 * attachments. It gives each actor the task's TaskId and inserts that actor only if no row
 	 * with the same TaskId and ActorId exists. Each attachment is inserted, or updated when its
-	 * AdditionId is already stored. A null result sends no message.
+	 * AdditionId is already stored. The task itself is inserted, or updated over the stored row
+	 * with the same TaskId. The handler then gets a what-2 message with the page's task count in
+	 * arg1. A null result, or a fetch that returns once the activity is finishing, stores and
+	 * sends nothing.
 	 */
 	void loadTasks() {
 		new Thread(new Runnable() {
@@ -324,7 +325,7 @@
 				// UI is showing.
 				List<Task> tasks = HttpUtil.getStatus(CompletedActivity.this, 0,
 						0, Task.TASK_COMPLETE, page, pageSize);
-				if (tasks != null) {
+				if (tasks != null && !isFinishing()) {
 					for (int i = 0; i < tasks.size(); i++) {
 						if (tasks.get(i).Actors != null) {
 							tasks.get(i).ActorsNumber = tasks.get(i).Actors
@@ -390,12 +391,37 @@
 								}
 							}
 						}
-					}
-					// The new list goes to the handler, which swaps it in on the UI thread and passes
-					// it to adapter.refresh.
+						try {
+							// Keyed on TaskId, so a task fetched again overwrites its stored row and
+							// keeps that row's RowId instead of being duplicated.
+							Task stored = DataHelper
+									.get(getApplicationContext())
+									.getTaskDao()
+									.queryBuilder()
+									.where()
+									.eq("TaskId", tasks.get(i).TaskId)
+									.queryForFirst();
+							if (stored == null) {
+								DataHelper
+										.get(getApplicationContext())
+										.getTaskDao()
+										.create(tasks.get(i));
+							} else {
+								tasks.get(i).RowId = stored.RowId;
+								DataHelper
+										.get(getApplicationContext())
+										.getTaskDao()
+										.update(tasks.get(i));
+							}
+						} catch (SQLException e) {
+							e.printStackTrace();
+						}
+					}
+					// The page is now in the task table; the handler reads it back on the UI thread
+					// and uses the count to decide whether another page may follow.
 					Message message = new Message();
-					message.what = 1;
-					message.obj = tasks;
+					message.what = 2;
+					message.arg1 = tasks.size();
 					handler.sendMessage(message);
 				}
 			}
@@ -410,16 +436,7 @@
 		try {
 			if (!search.equals("")) {
 				
-					tasks.addAll (DataHelper.get(getApplicationContext()).getTaskDao()
-							.queryBuilder()
-							.orderBy("StatusTime", false)
-							.where()
-							.like("Body", new SelectArg("%" + search + "%"))
-							.and()
-							.eq("ExecutorId",
-									DataHelper.get(getApplicationContext())
-											.getAccount().getAccountId())
-							.and().eq("StatusCode", Task.TASK_COMPLETE).query());
+					tasks.addAll(queryCompleted(search));
 				
 			}
 		} catch (SQLException e) {
@@ -428,11 +445,39 @@
 	}
 
 
+	/**
+	 * Reads this account's completed tasks from the local task table, newest StatusTime first,
+	 * including the pages loadTasks has stored. A non-empty search keeps only the tasks whose Body
+	 * contains it; null or empty returns them all.
+	 */
+	private List<Task> queryCompleted(String search) throws SQLException {
+		if (search != null && search.length() > 0) {
+			return DataHelper.get(getApplicationContext()).getTaskDao()
+					.queryBuilder()
+					.orderBy("StatusTime", false)
+					.where()
+					.like("Body", new SelectArg("%" + search + "%"))
+					.and()
+					.eq("ExecutorId",
+							DataHelper.get(getApplicationContext())
+									.getAccount().getAccountId())
+					.and().eq("StatusCode", Task.TASK_COMPLETE).query();
+		}
+		return DataHelper.get(getApplicationContext()).getTaskDao()
+				.queryBuilder()
+				.orderBy("StatusTime", false)
+				.where()
+				.eq("ExecutorId",
+						DataHelper.get(getApplicationContext())
+								.getAccount().getAccountId())
+				.and().eq("StatusCode", Task.TASK_COMPLETE).query();
+	}
+
 	@Override
 	protected void onDestroy() {
 		try {
-			// Deletes only this account's completed task rows. The actor and attachment rows
-			// written by loadTasks are kept.
+			// Deletes only this account's completed task rows, the ones stored from fetched pages
+			// included. The actor and attachment rows written by loadTasks are kept.
 			DataHelper
 					.get(CompletedActivity.this)
 					.getTaskDao()
